Ad events can only be built cleanly from a brand-new event object. When one instance is kept for a whole ad, as the China provider base does, the step, error codes and messages and extra data from one event carry into the next unless each is cleared by hand. The user and save ids also stay frozen at construction, so a later login or save change is never reported. A kept instance needs a supported way to start a fresh event: clear what belongs to one event, keep what describes the ad, and pick up the current ids.

Today the class is a bag of private fields behind chainable setters, and buildJSONject hands the whole object to HbEventUtils.convertClassToJSONObject. The header comment says every string starts empty and data starts null, and the comment on userId says the ids are copied from HBBrige at construction and recommends constructing a new object per event. Nothing in the class ever puts a field back to its starting value or reads the ids again. Whatever was set stays set for as long as the instance lives.

That advice does not match how the class is used. The provider base holds a single mAdData per ad and calls the setters again for each event. It already clears state by hand: it calls setData(null), and it chains setProjectErrorCode("").setProjectErrorMsg("") before the next event. That is a reset done piece by piece outside the class. Each caller has to know which fields are per-event, and any field it forgets, such as the channel error pair or the step, leaks into the next event. The ids are a quieter problem. userId and saveId are assigned only by their field initialisers, so an instance created before login keeps reporting the old values however many events go through it.

Here is an example under the present lines. An instance has ad_name "ads", step "load_fail", channelErrorCode "3001" and channelErrorMsg "timeout". After that event, a caller sets only the step to "load_ready" and builds again. The second JSON still carries channelErrorCode "3001" and channelErrorMsg "timeout", because nothing cleared them. If HBBrige.userId changed between the two events, both events still carry the id captured when the instance was built.

I want two operations. The first re-reads userId and saveId from HBBrige and returns this. The second clears the per-event fields and then refreshes the ids through the first. The per-event fields are step, channelErrorCode, channelErrorMsg, projectErrorCode and projectErrorMsg, which all go back to "", and data, which goes back to null. These are exactly the starting values that the header comment and the setData comment describe. The fields that describe the ad itself stay as they are: ad_name, ad_version, ad_status, ad_type and ad_status_resource. The provider base sets those from provider name, type and status callbacks rather than per event, so clearing them would force every caller to set them again.

I keep the id refresh as a separate public method instead of folding it into the reset only. A caller that wants the current login for an event, but still means to carry some per-event value over, can call it alone. Both methods return this so they fit the existing chaining style, for example new AdData().setAdName(n).resetEvent().setStep(s).buildJSONject().

I considered a few other shapes. A copy constructor or a factory that builds a fresh instance from the ad-level fields is one. But the point of the provider's long-lived mAdData is that it keeps a reference, and callers like the state-change path mutate it in place; swapping the instance would mean touching every caller. Changing the field initialisers to read HBBrige lazily at build time is another, but that would mean giving the class a getter path the utility may not use. convertClassToJSONObject takes the object as a whole, probably by reading fields, so the ids must be stored in the fields themselves. Refreshing them into the same fields keeps that contract.

The new methods add no fields, so whatever convertClassToJSONObject reads from the object keeps the same names and the same set. The event format the server receives does not change. Existing callers compile and behave exactly as before. The provider base's manual setData(null) and empty project error calls still work, and the one-shot usage, new AdData().setAdName("ads").setStep("load_ready").buildJSONject(), still gives what it gives today, since neither new method runs unless called. Switching the provider over to the reset can come later and is not part of this change.

Some comments become false or incomplete and need updating. The field comment says a login change "is not seen by this object", which is no longer unconditional; it should name the refresh and reset as the way to see it. The setData comment "Stays null unless set here" should mention that the reset sets it back to null. The setter comment's chaining example and the header should say an instance may be reused and what survives the reset. The buildJSONject comment should warn that values persist between builds until reset.

Taking the same example under the new lines: after the failed-load event, the caller calls resetEvent and then setStep("load_ready"). The second JSON has step "load_ready", empty channel and project error codes and messages, and null data. ad_name is still "ads", and userId and saveId hold whatever HBBrige holds at the moment of the reset. One edge case: the reset copies HBBrige.userId as it is, so if that value is null the field becomes null, just as it would for a newly constructed instance. The reset adds no new state of its own.

A test should pin down four things. After setting every field and calling resetEvent, the step, the four error strings and data are back to their starting values, while ad_name, ad_version, ad_status, ad_type and ad_status_resource keep what was set. After changing HBBrige.userId and saveId, refreshIds makes a built event carry the new ids, and without it the old ids remain. Both methods return the same instance, so they chain. And a build after the reset yields the same keys as a build from a new instance with the same ad-level fields set.

@@ -2,6 +2,10 @@
  * Collects the fields of one ad event through chainable setters, then passes the whole object to
  * HbEventUtils.convertClassToJSONObject to get a JSONObject. The user and save ids are copied from
  * HBBrige when the object is built. Every other string starts empty, and data starts null.
+ *
+ * An instance may be kept and reused for a series of events of the same ad: resetEvent() puts the
+ * fields that describe a single event back to those starting values and re-reads the ids, while
+ * the fields that describe the ad itself (name, version, status, type, status resource) are kept.
  */
 package com.hb.cnmhszx.and.eventbuilder;
 
@@ -14,7 +18,8 @@
     private JSONObject data;
     /**
      * Copied from HBBrige at construction, so a login or save change made afterwards is not seen
-     * by this object; construct a new one per event.
+     * by this object until refreshIds() or resetEvent() is called; either construct a new one per
+     * event or call one of those before building the next event.
      */
     private String userId = HBBrige.userId;
     private String saveId = HBBrige.saveId;
@@ -31,7 +36,8 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * AdData().setAdName(n).setStep(s).buildJSONject().
+     * AdData().setAdName(n).setStep(s).buildJSONject(). refreshIds() and resetEvent() return this
+     * as well, so a reused instance can be written as mAdData.resetEvent().setStep(s).
      */
     public AdData setAdName(String ad_name) {
         this.ad_name = ad_name;
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Stays null unless set here.
+     * Stays null unless set here; resetEvent() sets it back to null.
      */
     public AdData setData(JSONObject data) {
         this.data = data;
@@ -92,8 +98,35 @@
     }
 
     /**
+     * Re-reads userId and saveId from HBBrige, so a login or save change made since this object
+     * was built is reported by the next event.
+     */
+    public AdData refreshIds() {
+        this.userId = HBBrige.userId;
+        this.saveId = HBBrige.saveId;
+        return this;
+    }
+
+    /**
+     * Clears the fields that belong to a single event: step and the channel and project error
+     * codes and messages go back to empty, and data goes back to null. The ids are then refreshed
+     * from HBBrige. ad_name, ad_version, ad_status, ad_type and ad_status_resource are kept, since
+     * they describe the ad rather than one event.
+     */
+    public AdData resetEvent() {
+        this.step = "";
+        this.channelErrorCode = "";
+        this.channelErrorMsg = "";
+        this.projectErrorCode = "";
+        this.projectErrorMsg = "";
+        this.data = null;
+        return refreshIds();
+    }
+
+    /**
      * Passes this object as a whole, so every field, including the unset defaults, is what the
-     * utility receives.
+     * utility receives. Fields keep their values between calls, so a reused instance reports the
+     * previous event's step, errors and data unless resetEvent() is called first.
      */
     public JSONObject buildJSONject() {
         return HbEventUtils.convertClassToJSONObject(this);
